When someone swipes a message row to the left, the row only slides along with the finger. Nothing tells them how far they have to drag before letting go removes the message, so they either remove one by accident or let go too early and have to try again. The row should fade gradually as it nears that point and stay at a steady, still readable opacity beyond it. The device should give one short tick each time the finger drags past it. A row that springs back or is reused must look normal again.

Today onChildDraw takes the row's action view from ViewProvider and hands it to the default ItemTouchUIUtil with dX and dY. That moves the view and does nothing else to tell the user how far along the swipe is. The only swipe direction is LEFT and the gesture leads into the removal flow, so the distance at which a release counts matters to the user, yet nothing on screen or in the hand marks it.

ItemTouchHelper decides a slow release by distance: the row counts as swiped when the horizontal offset is greater than the RecyclerView's width times getSwipeThreshold for that holder. The callback inherits that method and can call it, so I compute the same product in onChildDraw and compare it with the absolute value of dX, using the same strict comparison. A fixed dp value or a fraction of my own would be simpler to write, but it would drift from the real decision as soon as someone overrides the threshold, and feedback that disagrees with the outcome is worse than none.

For the visible part I fade the action view, because that view already carries the whole swipe animation and needs no new drawable, colour or string. The fade runs linearly from opaque at rest to 0.6 at the threshold and stays flat after it. Fading towards zero over the full width would leave nothing distinctive at the decision point. It would also make the message hard to read while the user is still deciding, and the part of the row that stays in place behind would show through more strongly. Some of it will show through at 0.6 as well, which I accept.

The tick complements the fade, since a finger often covers the row. onChildDraw runs on every frame, so firing whenever the distance is past the threshold would buzz continuously. I keep a boolean, armed, and call performHapticFeedback only when it goes from false to true. Dragging back below the threshold clears it, so a second crossing ticks again, which is right because the outcome has changed again. I use the framework's VIRTUAL_KEY constant and pass no override flags, so the user's touch feedback setting still decides whether anything is felt.

Take a list 1080 pixels wide with the library's default threshold of one half, so the limit is 540. At a dX of -270 the present code shifts the view by 270 and leaves its opacity alone; the new code shifts it the same way and sets alpha to 0.8. At a dX of -600 the present code again only shifts it, while the new code holds alpha at 0.6 and, if the finger is down and the previous frame was short of the limit, ticks once. At exactly -540 alpha is already 0.6 but there is no tick, because a release there does not count on distance.

The same hook draws the animation after release, with isCurrentlyActive false. The fade should follow that animation, so a row springing back regains its opacity on the way. The tick must not, because another row may still be settling while a new swipe is under way, and its frames would flip armed back and forth. Only active frames touch the flag. A quick fling can also remove a message short of the threshold; it gives no tick, since the distance was never reached.

Opacity now needs the same cleanup that translation has. clearView resets the view through the default util, which does not restore alpha, so I set it to 1 there and correct the comment that speaks only of translation. Otherwise a recycled row could show another message half faded. This assumes that nothing else dims the action view, for example to mark read messages; that is probably so, but the row binding has to be checked.

onSelectedChanged with a holder marks the start of an interaction, so I clear armed there. Usually the first active frame would correct a stale value anyway. A fast swipe whose first drawn frame is already past the limit would not, and it would lose its tick if the previous swipe had ended armed.

MessagesFragment only constructs the callback with itself, and the constructor does not change, so nothing there has to follow. A test should pin alpha at rest, halfway, at the threshold and beyond it, and that several active frames past the limit give one tick. It should also check that dropping back and crossing again gives a second one, that inactive frames give none, and that clearView leaves alpha at 1.

@@ -2,11 +2,14 @@
  * Turns a left swipe on a message row into the removal flow of MessagesFragment and keeps the
  * swipe animation on one inner view of the row. Dragging is disabled. Every drawing, clearing and
  * selection hook passes the row's action view, obtained through ViewProvider, to the default
- * ItemTouchUIUtil instead of moving the whole item view.
+ * ItemTouchUIUtil instead of moving the whole item view. The action view also fades as it nears
+ * the swipe threshold, and a haptic tick marks the point from which letting go removes the
+ * message.
  */
 package com.jalmevel.android.common.clients.view.fragment;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,7 +18,13 @@
 import app.ui.messages.ViewProvider;
 
 final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+  /** Opacity of the action view once the swipe is far enough to remove the message. */
+  private static final float ARMED_ALPHA = 0.6f;
+
   final MessagesFragment fragment;
+
+  // True while the active swipe is past the distance at which letting go removes the message.
+  private boolean armed;
 
   SwipeCallback(MessagesFragment fragment) {
     // The drag flags are 0 and the only swipe direction is LEFT, so a right swipe is never
@@ -47,6 +56,34 @@
     View foregroundView = ((ViewProvider) viewHolder).getActionView();
     // Only the action view is translated by dX, so the rest of the row stays in place behind it.
     getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+
+    // The same distance that ItemTouchHelper compares with when the finger is lifted.
+    float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    float distance = Math.abs(dX);
+    foregroundView.setAlpha(alphaFor(distance, threshold));
+    // The animation after release is drawn here too, but only the finger may cause a tick.
+    if (isCurrentlyActive) {
+      updateArmed(foregroundView, distance > threshold);
+    }
+  }
+
+  /**
+   * Fades linearly from opaque at rest to ARMED_ALPHA at the threshold. Beyond it the opacity
+   * stays the same, so the message remains readable.
+   */
+  private static float alphaFor(float distance, float threshold) {
+    if (distance >= threshold) {
+      return ARMED_ALPHA;
+    }
+    return 1f - (1f - ARMED_ALPHA) * distance / threshold;
+  }
+
+  /** Ticks once per crossing. Dragging back below the threshold allows another tick. */
+  private void updateArmed(View foregroundView, boolean nowArmed) {
+    if (nowArmed && !armed) {
+      foregroundView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    armed = nowArmed;
   }
 
   @Override
@@ -54,8 +91,10 @@
     // Get RecyclerView item from the ViewHolder
     View foregroundView =
         ((ViewProvider) viewHolder).getActionView();
-    // Resets the action view's translation when the swipe or its animation ends.
+    // Resets the action view's translation and opacity when the swipe or its animation ends. The
+    // default util leaves the opacity alone, and the row may be reused for another message.
     getDefaultUIUtil().clearView(foregroundView);
+    foregroundView.setAlpha(1f);
 
   }
 
@@ -63,6 +102,8 @@
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     // Null is passed when the interaction goes idle, so nothing is selected then.
     if (viewHolder != null) {
+      // Each swipe gets its own tick, even if the last one ended past the threshold.
+      armed = false;
       View foregroundView =
           ((ViewProvider) viewHolder).getActionView();
       getDefaultUIUtil().onSelected(foregroundView);
